The sign-in test proves that expected rewards show up, but not that nothing else does. On the coin screen, only the newest and oldest of four records are checked beside the total, so wrong amounts in between go unnoticed. Tasks are seen as done without ever having been seen as open. No case covers a member who signs in and does nothing more. Each total should be accounted for by the records listed under it, tasks should be open until they are earned, and a sign-in alone should yield only its own coins and experience.

The test follows one new member through a long day: sign-in, avatar and profile, an exchange, then the coin and experience screens. It is good at showing that each expected reward arrives. What it leaves loose is the opposite question, whether anything is credited that has no record behind it, or recorded without being counted.

The coin screen shows this most clearly. The test waits for a total of 23, then pins row 0 as "-2" for the exchange and row 3 as "+5" for the daily sign-in. Those two rows explain only 3 of the 23 coins. The other 20 have to come from rows 1 and 2, and nothing there reads those rows. If they showed +10 and +5, the list would add up to 18 under a heading of 23, and the present assertions would still pass.

The simplest fix is to add up what the rows themselves say and compare that with the total. With rows of -2, +10, +10 and +5 the sum is 23 and the check holds; with -2, +10, +5 and +5 it is 18 and the test fails with both numbers in the message. That is the disagreement a member would notice when reading the screen, so it is the right thing to pin.

I could instead spell out the two middle coin rows with their titles, as the experience rows are spelled out. I prefer the sum, because the point is that the records explain the total, and I would have to check the order and wording of those two coin records before fixing them. The sum holds whichever of the two comes first. The exact checks on the outer rows stay, so a row that is off in the other direction cannot hide behind them there.

Reading an amount is easy, since each record row already gives it as its first text, and the existing assertions rely on that. Integer.parseInt takes a leading plus as well as a minus, so "+5" becomes 5 and "-2" becomes -2 with no trimming. If a row ever shows something that is not a number first, parsing throws and the test fails, which is the outcome I want. The number of rows to add is passed in by the caller rather than taken from the adapter, because an adapter may count a footer or another extra row as an item.

On the experience side the three rows are already pinned exactly, at +10, +10 and +5, and the total is awaited as 25. The sum adds little new strength there today. It does keep both screens under the same rule, so if someone later loosens or reorders the row assertions, the link between list and total remains.

The task list has a similar gap. The fresh sign-in screen is checked for the avatar row saying 已完成, but the first screen is never checked for the row not saying it. If every row always carried that text, the later assertion would pass without meaning anything. So I want the daily sign-in row to be open when the list first loads, and the avatar row to be open still after the sign-in and before its button is tapped. The second check is placed there on purpose, because it also says that signing in does not complete the avatar task by itself.

The posting task gives a natural counterpart on the fresh screen. The member has not posted anything by then, and the test taps that row's button just afterwards to go and do it. Asserting that this row is not done shows that completing the avatar and profile tasks does not mark others along with them.

None of this covers a plain day on which a member only signs in. In the long scenario the sign-in's 5 coins are mixed with the task rewards and the exchange by the time the record screens are opened. A second case with its own member keeps it clean: the count on Mine goes from 0 to 5, the coin screen shows 5 with the single record "+5" 每日签到, and the experience screen shows 5 with the same single record. An avatar or profile reward credited too early would make a second record there, and the test would catch it.

I want that second case to reach the sign-in the same way the first does, through the mall page's openTask call, rather than by building the screen directly. Mine has to reload after the sign-in for the count to reach 5, and that probably does not depend on how the screen is opened, but using the known route avoids resting the test on a guess. The phone number is the next one after the first member's, so the two cases do not share an account; that it is unused elsewhere still has to be checked.

There is one trap in waiting for a list of exactly one coin record. A list adapter can report one item while it shows an empty placeholder, so a count of 1 alone might be satisfied before any record arrives. The wait therefore also asks for the row to carry the title 每日签到. The experience list does not have this problem, because there the wait looks at the size of the adapter's data, as the existing case already does.

Both cases need the same start and the same way into the experience records, so I move those two stretches into small private methods instead of copying them. The opening keeps its wait for the count on Mine to read 0, and the route through the level row keeps its wait for the click listener and its assertion on 当前等级：LV1. That assertion should fit the second member too, since 5 experience is less than the 25 the first one has on the same level. Both methods are instance methods that throw Exception, which suits the waiting and screen-opening helpers they call.

The comment at the top describes only the first member's day, so it has to mention the rule about totals and the member who only signs in. No existing check is dropped: those that move run for both members, and the rest stay in the first case with the new ones beside them. What the test should pin down in the end is that a reward appears when it is earned, and that the records leave no coin or experience point unexplained.

@@ -3,7 +3,9 @@
  * record screens. The sign-in earns 5 coins and 5 experience. Uploading an avatar and saving the
  * profile completes two first-time tasks worth 10 experience each. Exchanging g2 through OrderTest
  * spends 2 coins. Mine's coin count is read from the one main screen kept open throughout, and row
- * finds task rows by their text rather than their position.
+ * finds task rows by their text rather than their position. On both record screens the amounts of
+ * the listed records must add up to the total shown. A second member only signs in and must end up
+ * with 5 coins and 5 experience, from one record each.
  */
 package com.belnetec.wallet;
 
@@ -43,13 +45,8 @@
 
     @Test
     public void signInThenCoinAndExperienceRecords() throws Exception {
-        signIn("13900003801");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_nav_mine);
-        waitFor(() -> main.findViewById(R.id.tv_main_mine_my_coin) != null);
+        MainActivity main = newMemberOnMine("13900003801");
         TextView coins = main.findViewById(R.id.tv_main_mine_my_coin);
-        // A new member starts with 0 coins on Mine.
-        waitFor(() -> "0".equals(coins.getText().toString()));
 
         // the exchange mall's page opens the sign-in with today's tasks
         BrowserBridgeX5Activity mall = MallTest.mall();
@@ -61,12 +58,16 @@
         RecyclerView tasks = sign.findViewById(R.id.rv_list);
         waitFor(() -> tasks.getAdapter().getItemCount() > 0);
         assertEquals("新手任务", texts(item(tasks, 0)).get(0));
+        // The daily task is open until the sign-in button is tapped.
+        assertFalse(texts(row(tasks, "每日签到")).contains("已完成"));
         tap(sign.findViewById(R.id.tv_sign));
         waitFor(() -> "签到成功，获得5好孕币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已连续签到1天", days.getText().toString());
         // The sign button is disabled after the day's one sign-in.
         assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
         waitFor(() -> "5".equals(coins.getText().toString())); // Mine reloads
+        // Signing in does not complete the avatar task.
+        assertFalse(texts(row(tasks, "上传头像")).contains("已完成"));
         // the avatar task: the profile with a new avatar is saved, two first-time tasks done
         tap(row(tasks, "上传头像").findViewById(R.id.tv_go));
         PersonalActivity profile = next(sign, PersonalActivity.class);
@@ -85,6 +86,8 @@
         waitFor(() -> today.getAdapter().getItemCount() > 0);
         assertTrue(texts(row(today, "每日签到")).contains("已完成"));
         assertTrue(texts(row(today, "上传头像")).contains("已完成"));
+        // Nothing has been posted, so that task is still open.
+        assertFalse(texts(row(today, "首次发帖")).contains("已完成"));
         tap(row(today, "首次发帖").findViewById(R.id.tv_go)); // posting is done from the Circle tab: the screen closes for it
         // Tapping go on the posting task finishes the sign-in screen instead of opening another.
         assertTrue(again.isFinishing());
@@ -100,7 +103,59 @@
         // Records are newest first, with the exchange at 0 and the sign-in at 3.
         assertEquals(Arrays.asList("-2", "兑换验孕棒 10支装"), texts(item(records, 0)).subList(0, 2));
         assertEquals(Arrays.asList("+5", "每日签到"), texts(item(records, 3)).subList(0, 2));
+        // The records account for every coin of the total.
+        assertEquals(23, addUp(records, 4));
 
+        HyGradeActivity grade = openExperience(main);
+        RecyclerView experience = grade.findViewById(R.id.rv);
+        // Three experience records, newest first, add up to 10 + 10 + 5 = 25.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) experience.getAdapter()).getData().size() == 3);
+        assertEquals(Arrays.asList("+10", "上传头像"), texts(item(experience, 0)).subList(0, 2));
+        assertEquals(Arrays.asList("+10", "完善资料"), texts(item(experience, 1)).subList(0, 2));
+        assertEquals(Arrays.asList("+5", "每日签到"), texts(item(experience, 2)).subList(0, 2));
+        waitFor(() -> "25".equals(((TextView) grade.findViewById(R.id.tv_coin)).getText().toString()));
+        assertEquals(25, addUp(experience, 3));
+    }
+
+    @Test
+    public void signInAloneEarnsNothingElse() throws Exception {
+        MainActivity main = newMemberOnMine("13900003802");
+        TextView coins = main.findViewById(R.id.tv_main_mine_my_coin);
+        BrowserBridgeX5Activity mall = MallTest.mall();
+        MallTest.callFromPage(mall, "openTask", "");
+        SignInActivity sign = next(mall, SignInActivity.class);
+        waitFor(() -> "已连续签到0天".equals(((TextView) sign.findViewById(R.id.tv_sign_days)).getText().toString()));
+        tap(sign.findViewById(R.id.tv_sign));
+        waitFor(() -> "5".equals(coins.getText().toString()));
+
+        tap(coins);
+        HyCoinActivity coin = next(main, HyCoinActivity.class);
+        waitFor(() -> "5".equals(((TextView) coin.findViewById(R.id.tv_coin)).getText().toString()));
+        RecyclerView records = coin.findViewById(R.id.rv);
+        // An empty list may show one placeholder row, so the wait asks for the record's title too.
+        waitFor(() -> records.getAdapter().getItemCount() == 1 && texts(item(records, 0)).contains("每日签到"));
+        assertEquals(Arrays.asList("+5", "每日签到"), texts(item(records, 0)).subList(0, 2));
+
+        HyGradeActivity grade = openExperience(main);
+        RecyclerView experience = grade.findViewById(R.id.rv);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) experience.getAdapter()).getData().size() == 1);
+        assertEquals(Arrays.asList("+5", "每日签到"), texts(item(experience, 0)).subList(0, 2));
+        waitFor(() -> "5".equals(((TextView) grade.findViewById(R.id.tv_coin)).getText().toString()));
+    }
+
+    /** Signs a new member in and opens the main screen on Mine, where the member starts with 0 coins. */
+    private MainActivity newMemberOnMine(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_nav_mine);
+        waitFor(() -> main.findViewById(R.id.tv_main_mine_my_coin) != null);
+        TextView coins = main.findViewById(R.id.tv_main_mine_my_coin);
+        waitFor(() -> "0".equals(coins.getText().toString()));
+        return main;
+    }
+
+    /** Opens the experience records from Mine, through the level help of a member on level 1. */
+    private HyGradeActivity openExperience(MainActivity main) throws Exception {
         // The level row becomes tappable only after its data has loaded.
         waitFor(() -> main.findViewById(R.id.ll_level_more).hasOnClickListeners());
         tap(main.findViewById(R.id.ll_level_more));
@@ -108,14 +163,16 @@
         View dialog = help.getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("当前等级：LV1"));
         tap(dialog.findViewById(R.id.tv_more));
-        HyGradeActivity grade = next(main, HyGradeActivity.class);
-        RecyclerView experience = grade.findViewById(R.id.rv);
-        // Three experience records, newest first, add up to 10 + 10 + 5 = 25.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) experience.getAdapter()).getData().size() == 3);
-        assertEquals(Arrays.asList("+10", "上传头像"), texts(item(experience, 0)).subList(0, 2));
-        assertEquals(Arrays.asList("+10", "完善资料"), texts(item(experience, 1)).subList(0, 2));
-        assertEquals(Arrays.asList("+5", "每日签到"), texts(item(experience, 2)).subList(0, 2));
-        waitFor(() -> "25".equals(((TextView) grade.findViewById(R.id.tv_coin)).getText().toString()));
+        return next(main, HyGradeActivity.class);
+    }
+
+    /** The sum of the amounts, such as +5 or -2, that the first rows of a record list start with. */
+    private static int addUp(RecyclerView list, int rows) {
+        int sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += Integer.parseInt(texts(item(list, i)).get(0));
+        }
+        return sum;
     }
 
     /** The row of a list that shows the text. */
